After an export finishes, the video composition operation is told to play again after a fixed wait, whatever happens in the meantime. If another export starts, the user begins a seek, or the video is stopped during that wait, the late play call still arrives and undoes the pause that event just asked for. In the worst case playback starts in the middle of a running export. A resume overtaken by one of these three events should be dropped and not made up later. An undisturbed export should still resume exactly as it does now.

The worker handler for a finished export does not resume playback itself. It hands the target and the shared operationCall to callDelayed with a delay of 1000, and operationCall leads to handleVideoCompositionUpdate, which does one thing: it casts the target and calls onPlay. Nothing on that path looks at what happened between scheduling and running.

That gap matters because other handlers act on the same operation in the meantime. handleExportStart calls onPause and then onReset, handleSeekStart calls onPause, and handleVideoStop calls onPause. Each states what the operation should be doing from that moment on, and a resume scheduled earlier knows nothing about it. The last call wins, and here the last call is the stale one.

Take an export that finishes at 0, with the delay counted in the units passed to callDelayed. The resume is due at 1000. A second export starts at 500, so the operation gets onPause and onReset. Under the present lines handleVideoCompositionUpdate still runs at 1000 and calls onPlay while the second export is probably still working. With the new behaviour the interruption count is 0 when the first export finishes and becomes 1 at 500, so at 1000 the comparison of 1 with 0 fails and onPlay is not called.

Let the same example go on: the second export finishes at 900. Its worker handler reads a count of 1 and schedules its own resume for 1900. At 1000 the first resume is dropped, since it carries 0, and at 1900 the second finds 1 against 1 and calls onPlay. This case decides the design. A simple flag per operation saying that a resume is pending would be cleared at 500, set again at 900, and then consumed by the first action at 1000, which is 900 too early for the second export. A count remembered by each scheduled action tells the two apart.

I also consider a ticket per operation, where only the most recently scheduled resume is valid. It handles the example equally well, but it changes something else: two finished exports with no interruption between them would lose the first of their two onPlay calls. Nobody needs that difference, so I prefer the count, which only ever suppresses a resume when one of the three events has really come in between.

Cancelling the delayed action at the source would be the most direct approach, but the only delayed-call method I see used here is callDelayed, and I would be guessing at a counterpart for cancelling. Letting the action run and decide for itself needs nothing new from the editor context. The price is one harmless wake-up that returns without doing anything.

The count has to live somewhere per operation. A single static number would be wrong as soon as two editors are alive, because a seek in one would drop the resume in the other. A field on RoxVideoCompositionOperation would be natural, yet it would push knowledge about event ordering into a class that so far just receives commands. I keep a static map from operation to count beside the handlers, which are static as well.

Since that map is static, it must not keep finished operations alive. A WeakHashMap holds its keys weakly, and its values here are plain Integer objects that do not point back at the operation, so an entry can go once nobody else uses the operation. The scheduled lambda captures only the int and takes the operation from the argument it is given, so it adds no extra strong reference either. WeakHashMap compares keys with equals; RoxVideoCompositionOperation probably keeps identity equality, which still has to be checked.

Threads need care. The finished-export handler runs on a worker, the interrupting handlers probably run on whichever thread raises the event, and I do not assume which thread callDelayed uses. All reads and writes of the map therefore go through a synchronized block on the map itself. markInterrupted calls countInterruptions while holding the lock, which is fine because Java monitors are reentrant, and it makes reading and incrementing one step.

I deliberately call onPlay outside that lock. Holding it during a call into the operation could block every other handler, or deadlock if the operation takes locks of its own. This leaves a tiny window: an event that arrives after the comparison but before onPlay is not honoured. Likewise, an event that lands before the worker handler has read its count belongs to the time before the wait and does not drop the resume. Both windows are very short next to the delay of 1000, and closing them would need ordering guarantees from the dispatcher.

The choice of events follows from what they mean. A new export must not be disturbed by playback, a seek means the user has taken over the position, and a stop is an explicit wish not to play. In all three I record the interruption before calling onPause, so a delayed action that compares its count after that point already sees the new value. I do not count the end of a seek or the start of the video, because neither says that playback is unwanted. A dropped resume is not rescheduled: a seek or stop that comes after the resume has run also gets the last word with its onPause, so the outcome no longer depends on which side of the delay it falls.

One detail changes in how callDelayed is used. Today it always receives the same Action constant; now each finished export passes its own instance, because each has to remember its own count. If callDelayed merges requests that carry the same action, two finished exports in quick succession would now run separately, so that still has to be checked. Correctness for the three interruptions does not depend on it, since every action carries its own comparison.

Callers need no adjustment. AudioVideoRegistry registers this class for RoxVideoCompositionOperation through the constructor without arguments, and that keeps working, as everything I add is private and static. The operationCall constant and handleVideoCompositionUpdate are private too, so replacing them affects nobody outside. The opening description and the remark in the worker handler should say that the later onPlay is conditional, since they would otherwise promise more than happens.

A test should use an editor context whose callDelayed collects actions so that they can be run by hand. It should pin down that an undisturbed export yields exactly one onPlay, that each of the three events between scheduling and running yields none, and that an event on one operation leaves another operation's resume intact. The most valuable case is the finish, start, finish sequence: running the first action must do nothing and running the second must call onPlay once. A seek that began before the export finished should not suppress the resume, because the count is read only at the finish.

@@ -4,8 +4,10 @@
  * handler receives the editor context, the target cast to RoxVideoCompositionOperation and a
  * boolean flag, and forwards to one or two operation methods such as onPause, onReset or
  * resetLoadPending. The export-done event has entries in both the synchronous and worker tables,
- * and the worker entry schedules a later onPlay through the editor context. The init call checks
- * whether the editor already holds the source event and, if so, resets the pending load.
+ * and the worker entry schedules a later onPlay through the editor context. That onPlay is dropped
+ * when an export start, a seek start or a video stop reaches the same operation before it is due.
+ * The init call checks whether the editor already holds the source event and, if so, resets the
+ * pending load.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -22,10 +25,15 @@
  */
 public class VideoCompositionCalls implements CallRegistry {
   /**
-   * Delayed action used only by handleExportDoneWorker; unlike the EventCall handlers it takes no
-   * boolean flag.
-   */
-  private static final EditorContext.Action operationCall = VideoCompositionCalls::handleVideoCompositionUpdate;
+   * Number of events per operation that overrule a resume scheduled after an export. A scheduled
+   * resume remembers the number it started with and is dropped when the number has changed since.
+   * An operation without an entry has not been interrupted yet.
+   * <p>
+   * The keys are weak, so this static map does not keep an operation alive. Handlers run on
+   * different threads, so every access has to synchronize on the map.
+   */
+  private static final Map<RoxVideoCompositionOperation, Integer> interruptions =
+          new WeakHashMap<>();
 
   /**
    * Tables keyed by event name, which TreeMap keeps in sorted order; they are static, filled once
@@ -66,9 +74,45 @@
     initCall = VideoCompositionCalls::handleLoadSettings;
   }
 
-  private static void handleVideoCompositionUpdate(final EditorContext editor, final
-  Object target) {
-    ((RoxVideoCompositionOperation) target).onPlay();
+  /**
+   * Returns how many interruptions the operation has seen so far.
+   *
+   * @param operation the operation to look up
+   * @return the number of interruptions, 0 if there was none
+   */
+  private static int countInterruptions(final RoxVideoCompositionOperation operation) {
+    synchronized (interruptions) {
+      final Integer count = interruptions.get(operation);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Overrules every resume that is already scheduled for the operation. A resume that is scheduled
+   * afterwards is not affected.
+   *
+   * @param operation the operation that must not be resumed by an earlier export
+   */
+  private static void markInterrupted(final RoxVideoCompositionOperation operation) {
+    synchronized (interruptions) {
+      interruptions.put(operation, countInterruptions(operation) + 1);
+    }
+  }
+
+  /**
+   * Delayed part of handleExportDoneWorker: resumes the operation, unless it was interrupted after
+   * the resume had been scheduled.
+   *
+   * @param operation             the operation to resume
+   * @param interruptionsAtExport the number of interruptions when the resume was scheduled
+   */
+  private static void resumeUnlessInterrupted(final RoxVideoCompositionOperation operation,
+                                              final int interruptionsAtExport) {
+    if (countInterruptions(operation) != interruptionsAtExport) {
+      return;
+    }
+    // Called without holding the lock, so the operation can not block the other handlers.
+    operation.onPlay();
   }
 
   @SuppressWarnings ("UnusedParameters")
@@ -107,6 +151,8 @@
   private static void handleExportStart(EditorContext editorContext, Object target,
                                         boolean sync) {
     RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) target;
+    // A resume left over from the previous export must not start playback during this one.
+    markInterrupted(operation);
     operation.onPause();
     operation.onReset();
   }
@@ -125,6 +171,8 @@
 
   private static void handleSeekStart(final EditorContext editorContext, final Object target,
                                       final boolean worker) {
+    // The seek takes over, a resume that is still waiting would undo the pause below.
+    markInterrupted((RoxVideoCompositionOperation) target);
     ((RoxVideoCompositionOperation) target).onPause();
   }
 
@@ -140,16 +188,24 @@
 
   private static void handleVideoStop(final EditorContext editorContext, final Object target,
                                       final boolean worker) {
+    // An explicit stop wins over a resume that is still waiting.
+    markInterrupted((RoxVideoCompositionOperation) target);
     ((RoxVideoCompositionOperation) target).onPause();
   }
 
   private static void handleExportDoneWorker(EditorContext editorContext, Object target, boolean
           callSynchronously) {
-    // Does not call onPlay directly: it passes the target and operationCall to callDelayed with a
-    // delay of 1000, so onPlay runs later through handleVideoCompositionUpdate, while the
-    // synchronous EXPORT_DONE handler pauses the same operation.
-    editorContext
-            .callDelayed(1000, ((RoxVideoCompositionOperation) target), operationCall);
+    // Does not call onPlay directly: it passes the target and an action to callDelayed with a
+    // delay of 1000, so onPlay runs later through resumeUnlessInterrupted, while the synchronous
+    // EXPORT_DONE handler pauses the same operation.
+    final RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) target;
+    // Each export needs its own action, because each one remembers its own number. The action
+    // takes the operation from its argument and does not capture it.
+    final int interruptionsAtExport = countInterruptions(operation);
+    final EditorContext.Action resumeCall = (context, delayedTarget) ->
+            resumeUnlessInterrupted((RoxVideoCompositionOperation) delayedTarget,
+                    interruptionsAtExport);
+    editorContext.callDelayed(1000, operation, resumeCall);
   }
 
   @NonNull
